A thumbnail row is blank while its image downloads, and stays blank for good if the download fails, the image cannot be decoded, or the template has no thumbnail link. Callers cannot tell a row that is still loading from a broken one. The adapter and its image loader should optionally show a caller-chosen drawable until the image arrives, and keep it when no image can be loaded. Existing callers should behave as they do today.

Today `loadImage` sets the url as the view's tag and clears the view with `setImageDrawable(null)`. If the url is null it returns there. Otherwise it downloads on the shared `LOADER` pool and posts the bitmap back, applying it only when the tag still matches and `loaded != null`. Any exception, or a null result from `BitmapFactory.decodeStream`, leaves the view exactly as it was cleared: empty. The adapter offers no way to put anything else there, so a slow or failed row looks the same as an empty one.

I want an optional placeholder drawable resource, with 0 meaning none. The adapter gets a five-argument constructor that takes `placeholderRes` and stores it in a new final field. The existing four-argument constructor delegates with 0, so `DetailCategoryActivity`'s call keeps its current behaviour. `onBindViewHolder` passes the field through to a new three-argument `loadImage`. The two-argument `loadImage` stays public and delegates with 0, because a fragment elsewhere calls it directly for category images and must keep getting exactly what it gets now.

Inside the three-argument `loadImage`, the only behavioural change is at the point where the view is cleared. When `placeholderRes` is not 0 it calls `setImageResource(placeholderRes)`; otherwise it calls `setImageDrawable(null)` as before. Nothing else needs to change. The posted runnable only touches the view when it has a bitmap, so a failed or undecodable download leaves the placeholder in place, and a null url returns early with the placeholder already shown. The stale-result guard is unaffected, because the tag is still set first. A recycled row shows the placeholder at once rather than the previous template's picture, so the reason for clearing eagerly still holds. Two comments become inaccurate and need to follow: the one saying a null url leaves the view blank for good, and the one saying a failed decode leaves the view empty.

I considered a fixed placeholder baked into the adapter. It would change what every existing screen shows, and the class cannot know which drawable fits each layout. A resource id passed by the caller, defaulting to 0, keeps the current look everywhere unless asked. I am not adding an annotation for the resource id so that no new import or dependency is needed.

Examples: a template whose link throws in `openStream`. Currently the row ends empty. With `placeholderRes` set to some drawable, the row shows that drawable from bind time and keeps it. With `placeholderRes` 0 it ends empty, as now. For a null link with a placeholder, the view shows the placeholder and no download is queued. A test should pin down four things: the four-argument constructor and two-argument `loadImage` still leave a null drawable; a nonzero placeholder is visible right after binding; it survives a failed load; and a successful bitmap replaces it only while the tag still matches the url.

@@ -50,12 +50,24 @@
     private final List templates;
     private final TemplateClickListener listener;
     private final int spacingDp;
+    /** Drawable resource shown while a thumbnail downloads and kept if it fails; 0 shows nothing. */
+    private final int placeholderRes;
 
     public TemplateAdapter(Context context, List templates, TemplateClickListener listener, int spacingDp) {
+        this(context, templates, listener, spacingDp, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each row shows the placeholder drawable until its
+     * image arrives, and keeps it if the image cannot be loaded. A placeholder of 0 shows nothing.
+     */
+    public TemplateAdapter(Context context, List templates, TemplateClickListener listener, int spacingDp,
+                           int placeholderRes) {
         this.context = context;
         this.templates = templates;
         this.listener = listener;
         this.spacingDp = spacingDp;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ListTemplateModel template = (ListTemplateModel) templates.get(position);
-        loadImage(holder.thumbnail, template.getLinkThumbnail());
+        loadImage(holder.thumbnail, template.getLinkThumbnail(), placeholderRes);
         holder.itemView.setOnClickListener(v -> listener.onTemplateClick(template));
     }
 
@@ -82,12 +94,25 @@
 
     /** Shows the image at the url in the view, once downloaded; a view bound again meanwhile keeps its new image. */
     public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Like loadImage(view, url), but shows the placeholder resource, unless it is 0, until the
+     * image arrives, and keeps it when the url is null or the image cannot be loaded.
+     */
+    public static void loadImage(ImageView view, String url, int placeholderRes) {
         // The tag must be set before anything else. The posted result is applied only while the
         // tag still equals this url, so the latest request for a view wins.
         view.setTag(url);
-        // The image is cleared at once so a recycled row does not show the previous template's
-        // picture while the new one downloads, or for good if the url is null.
-        view.setImageDrawable(null);
+        // The image is replaced at once so a recycled row does not show the previous template's
+        // picture while the new one downloads, or for good if the url is null: the placeholder
+        // is shown if there is one, otherwise the view is cleared.
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
         if (url == null) {
             return;
         }
@@ -95,7 +120,8 @@
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             // This runs off the main thread. An exception, or a stream that BitmapFactory cannot
-            // decode (it returns null), leaves the bitmap null and the view empty.
+            // decode (it returns null), leaves the bitmap null and the view showing the
+            // placeholder, or empty if there is none.
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
